When loading the signed-in user's profile goes wrong, nothing records why. A failed reply and a request error both end with observers getting null, and the reply or message passed in is ignored. A profile that loads but leaves the stored avatar untouched is just as silent. Make each outcome of a profile load traceable in the device log: saved avatar, skipped avatar with the reason, failed reply, and error with its message. Profile values must not be logged, and a failed reply's content should appear only when someone deliberately enables debugging. What observers receive must not change.

The two unhappy outcomes of the profile request are indistinguishable once they are over. onFailed receives a Response and onError receives a String, yet both do the same thing: post null on myProfileModel and set isLoading to false. The only two pieces of evidence about the cause, error and msg, are dropped on the spot. ProfileObserver observes getMyProfileModel, so the null is all it has to work with, and it cannot tell a rejected request from, probably, a broken connection.

The success side has a quieter gap. The avatar is saved only if three checks pass: the profile_image_url object exists, its url exists, and the final string is not empty. When one of them fails, saveUserAvatar is skipped and the value stored earlier stays, which is what the comment above the condition says. That is sensible behaviour, but someone looking at an outdated picture has no way to learn that the skip happened, let alone which level was missing.

I use the platform's Log class with one tag for the whole view model, so a single logcat filter shows the story of a load. The successful cases go out at debug level, because a user without a picture is ordinary and should not look like a fault. The failed and error cases are warnings. I do not want to pass the reason through myProfileModel instead: that would change what observers receive, and the null signal is a contract they probably depend on.

For the skipped avatar I extend the existing condition with further branches that test the levels in the same order as the condition does. Each branch is reached only when the save did not happen, so the first absent level is the one named, and reaching the last branch means both objects exist and the string itself is empty. The condition that decides whether to save stays exactly as it is. If getResult returned null, the condition would throw before any of my branches run, and it would still do so afterwards; changing that is a separate decision from logging.

What goes into the log needs care, since this is account data. None of the success messages contain a value from the profile, not even the avatar address; they only say which part was absent. For a failed reply the content is what explains the refusal, but it may still hold account fields, so the plain warning says only that the request failed. The serialized body follows only when Log.isLoggable reports debug for the tag, which is off by default and can be switched on with a system property. The tag ProfileViewModel is 16 characters, within the 23 that older platform versions accept in that call.

Some concrete inputs. If onFailed gets a non-null Response, today nothing is written and null is posted; afterwards the log has "Profile request failed", plus the JSON if debug is enabled for the tag, and null is posted just the same. If error is null, the line becomes "Profile request failed, response is null" and serialization is not attempted. If onError gets "timeout", the log reads "Profile request error: timeout", where today the text vanishes. A null or empty msg gives "Profile request error without a message" rather than a dangling colon. A loaded profile whose profile_image_url is null logs that the avatar is kept as stored and that profile_image_url is null.

Serializing the failed reply uses Gson, which this class already uses for successful ones. It happens only in the debug case, so ordinary runs pay nothing for it. Nothing else has to change: the constructor, getMyProfileModel and loadData keep their signatures, and the code that builds and observes this view model is unaffected.

A test should pin down that null is still posted and isLoading still ends false on both unhappy paths, that each of the three missing avatar levels yields its own message without calling saveUserAvatar, and that the failed body is absent from the log unless debug is enabled for the tag. Plain JVM tests need the platform's Log stubbed or shadowed, so any existing test of this class still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.obnomex.givb.viewmodel.profile;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obnomex.givb.common.ApiServer;
@@ -20,6 +21,11 @@
 import com.obnomex.givb.viewmodel.BaseViewModel;
 
 public class ProfileViewModel extends BaseViewModel {
+
+    // Every outcome of a profile load is logged under this tag. Messages written by default never
+    // contain profile values. Kept within 23 characters, the limit of Log.isLoggable on older
+    // platform versions.
+    private static final String TAG = "ProfileViewModel";
 
     private SingleLiveEvent<MyProfileModel> myProfileModel =new SingleLiveEvent<>();
 
@@ -57,12 +63,32 @@
                 if(object.getResult().getProfile_image_url()!=null && object.getResult().getProfile_image_url().getUrl()!=null
                    && !Helper.isEmpty(object.getResult().getProfile_image_url().getUrl().getS())){
                     UserInfoManager.getInstance(application).saveUserAvatar(object.getResult().getProfile_image_url().getUrl().getS());
+                    Log.d(TAG, "Profile loaded, avatar saved");
+                }else if(object.getResult().getProfile_image_url()==null){
+                    // The branches below name the first level that stopped the save. Debug level,
+                    // since a user without a picture is an ordinary case.
+                    Log.d(TAG, "Profile loaded, avatar kept as stored: profile_image_url is null");
+                }else if(object.getResult().getProfile_image_url().getUrl()==null){
+                    Log.d(TAG, "Profile loaded, avatar kept as stored: url is null");
+                }else{
+                    Log.d(TAG, "Profile loaded, avatar kept as stored: url value is empty");
                 }
                 isLoading.postValue(false);
             }
 
             @Override
             public void onFailed(Response error) {
+                // A failed reply may still hold account data, so the warning carries none of it.
+                // The body is logged only when debug is enabled for the tag, for example with
+                // "adb shell setprop log.tag.ProfileViewModel DEBUG".
+                if(error==null){
+                    Log.w(TAG, "Profile request failed, response is null");
+                }else{
+                    Log.w(TAG, "Profile request failed");
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Failed profile response: " + new Gson().toJson(error));
+                    }
+                }
                 // Null tells observers the profile could not be loaded.
                 myProfileModel.postValue(null);
                 isLoading.postValue(false);
@@ -72,6 +98,12 @@
 
             @Override
             public void onError(String msg) {
+                // Observers only get null, so the log is the one place that keeps the message.
+                if(msg==null || msg.isEmpty()){
+                    Log.w(TAG, "Profile request error without a message");
+                }else{
+                    Log.w(TAG, "Profile request error: " + msg);
+                }
                 myProfileModel.postValue(null);
                 isLoading.postValue(false);
             }
